An init attempt can end without the receiver ever hearing about it. When no base URL is stored, when the request cannot be set up (for example because `api_key` is missing from the config), or when the server reports success with no body, nothing is posted to the reply Messenger, so whoever waits on it waits forever. We want each of these to produce a normal failure reply: what code 1, `REQUEST_STATUS` false and a readable `RESPONSE`. Setup errors must still be reported. A success with a null body should count as an empty answer, no longer as an app error. Successful replies must stay as they are.

The Messenger given to `InitResponseHandler` is the only way the result of an init gets back to whoever asked for it. The callers I know of pass `msg.replyTo` straight in and call `sendInitRequest()`, which returns nothing. A receiver therefore learns the outcome from a Message or not at all, and today there are three endings in which no Message is posted.

The first is the empty base URL. The comment beside the URL building says so outright: no request is sent and no callback follows. The `if` around `client.get` has no `else`, so the method just finishes. The second is the `catch` at the end of `sendInitRequest`, which hands the exception to `ErrorReportTask` and stops there. The person running the app gets nothing from that report.

The third is in `onSuccess`. An empty body skips the whole block that builds and sends the Message. A null body is slightly different, because `new String(responseBody)` throws, and the existing comment notes that the exception is caught and reported. Either way the request has completed and the receiver is still waiting.

Take a stored base URL of "". Under the present lines `sendInitRequest()` builds the client, finds nothing to call, and posts zero messages. Under the new lines it posts one, with what code 1, `REQUEST_STATUS` false and the `preview_fail_msg` text under `RESPONSE`. Take next a config with no `api_key`: `config.getString("api_key")` throws, and at present that yields one error report and no message. Afterwards it yields the same report followed by the same failure message.

For `onSuccess`, a body of zero bytes gives an empty string, so today nothing is sent; with the change it gives the failure reply. A body such as {"a":1} gives the same Message as before: what code 1, `REQUEST_STATUS` true, and that text under `RESPONSE`. I treat a null body as an empty string, so it takes the failure path too. The error report it used to cause goes away, which I think is right, since an answer without content is an outcome of the request and not a fault in the app.

I considered having `sendInitRequest` return a boolean, or throw, so that callers could react on the spot. That would cover only the endings that happen before the request leaves and would do nothing for the empty success, which arrives later in a callback. It would also give callers two channels to watch for one result. Replying through the Messenger keeps a single channel, and code that already reads `REQUEST_STATUS` should need no new branch.

Calling `onFailure` directly with an empty byte array was another candidate. It would mean inventing a status code, headers and an error for a request that was never made, which reads as though a server had answered. A small private `sendReply` taking the flag and the text says what is meant. `onSuccess` can use it for both of its outcomes, so the Message building there moves into the helper instead of being copied.

The helper catches and reports its own exceptions, and that matters for the number of replies. If it let a failed send escape from the base URL branch, the exception would land in the outer `catch` of `sendInitRequest`, which would then try to reply a second time to a receiver that has just proved unreachable. With the exception held inside, a dead or null Messenger costs one error report and one attempt. In the outer `catch` I report first and reply second, so the diagnostic does not depend on the reply. The one doubtful case is `client.get` throwing after it has already arranged a callback, which would give two replies; that is probably not how the client behaves, but it is worth checking.

For the text I use `preview_fail_msg`, as `onFailure` does for an empty body, so receivers see nothing unfamiliar. I do not add a separate entry saying that the request never went out, because nothing needs that distinction yet. Three comments have to follow the behaviour: the one at the top that describes the replies, the one in `onSuccess` that says an empty body sends nothing, and the one by the URL examples. The note about the missing callback moves to the new branch, where it explains why the reply is made there.

Tests should pin down one failure message for each silent ending: empty base URL, config without `api_key`, success with zero bytes, and success with null. Each should check the what code, the false flag and a non-empty `RESPONSE`. The missing key case should also check that the error is still reported, and an ordinary success should be shown to post exactly one message with its body unchanged.

@@ -2,7 +2,8 @@
  * Performs the app's init call and relays its result to a bound Messenger. sendInitRequest sends a
  * GET request carrying identity headers, an install-source header and device identifiers from
  * AnalyticsTracker, and the client then calls onSuccess or onFailure. Each callback posts a
- * Message with what code 1, and its REQUEST_STATUS flag tells the outcome. Exceptions are passed
+ * Message with what code 1, and its REQUEST_STATUS flag tells the outcome. An init that cannot be
+ * sent, or that succeeds without a body, posts a failure Message as well. Exceptions are passed
  * to ErrorReportTask, built with the app id and API key from string resources rather than from the
  * config JSON.
  */
@@ -89,24 +90,43 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
-            String response = new String(responseBody);
+            // A null body counts as an empty one.
+            String response = responseBody == null ? "" : new String(responseBody);
             Log.d("InitResponse", response);
-            // Unlike onFailure, an empty body sends nothing at all; a null body throws into the
-            // catch and is reported.
             if (!TextUtils.isEmpty(response)) {
-                Message message = Message.obtain(null,
-                        1);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("REQUEST_STATUS", true);
-                bundle.putString("RESPONSE", response);
-                message.setData(bundle);
-                replyMessenger.send(message);
+                sendReply(true, response);
+            } else {
+                // A success without a body gives the receiver nothing to work with, so it is
+                // answered as a failure, with the text onFailure uses for an empty body.
+                sendReply(false, context.getResources().getString(R.string.preview_fail_msg));
             }
         } catch (final Exception e) {
             new ErrorReportTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "").execute();
         }
     }
 
+    /**
+     * Posts a reply with what code 1 to the receiver. Exceptions are reported here and not passed
+     * on, so a reply that cannot be delivered is never attempted twice.
+     */
+    private void sendReply(final boolean succeeded, final String response) {
+        try {
+            Message message = Message.obtain(null,
+                    1);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("REQUEST_STATUS", succeeded);
+            bundle.putString("RESPONSE", response);
+            message.setData(bundle);
+            replyMessenger.send(message);
+        } catch (final Exception e) {
+            new ErrorReportTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "").execute();
+        }
+    }
+
+    /**
+     * Sends the init request. If it cannot be sent, because no base URL is stored or the setup
+     * throws, a failure reply is posted from here instead of from a callback.
+     */
     public void sendInitRequest() {
         try{
             final AsyncRequestClient client = new AsyncRequestClient(this);
@@ -135,8 +155,7 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 // With base .../api/ and token xyz the URL is
                 // .../api/init?code=xyz&device_token=D&mac_id=M; without a token it is
-                // .../api/init?device_token=D&mac_id=M. An empty base URL sends no request, and no
-                // callback follows.
+                // .../api/init?device_token=D&mac_id=M.
                 if (!TextUtils.isEmpty(accessToken)) {
                     stringBuilder.append(baseUrl);
                     stringBuilder.append("init?code=");
@@ -153,11 +172,16 @@
                     stringBuilder.append(macId);
                 }
                 client.get(stringBuilder.toString());
+            } else {
+                // An empty base URL sends no request, and no callback follows, so the receiver is
+                // answered here.
+                sendReply(false, context.getResources().getString(R.string.preview_fail_msg));
             }
         } catch (Exception e) {
             // Covers failures such as a missing api_key or app_id in config, which org.json's
-            // getString reports by throwing.
+            // getString reports by throwing. The receiver is told after the report is started.
             new ErrorReportTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "").execute();
+            sendReply(false, context.getResources().getString(R.string.preview_fail_msg));
         }
     }
 }
